Callers can get the installed version only as text, so checking that it is new enough for a feature means parsing strings themselves, and 2.10 easily sorts below 2.9. Let them ask whether the installed version is at least a given major, minor and patch, with a missing package counting as no.

The opening comment describes this class as producing display formats, and that is the gap. getVersionName hands back whatever getVersion returns, and the next format joins the minor and patch numbers together. Neither is safe to compare. As plain text, "2.10.1" sorts before "2.9.0" because '1' comes before '9'. Once minor and patch are joined, 1.2.34 and 1.23.4 end in the same digits, so the boundary between the parts is lost.

I add isVersionAtLeast, which takes the three required numbers and works from the raw version string, where the dots still separate the parts. Building it on the joined format would inherit that ambiguity. Taking three ints rather than a second version string means the required side needs no parsing and cannot be malformed. The first part that differs decides the answer, and equal versions count as sufficient.

The hyphen needs a choice of its own. Simply dropping it, as the display format does, would turn "1.2.3-4" into a patch of 34, which would wrongly satisfy a requirement of 1.2.30. I therefore ignore everything from the first hyphen on, so that string compares as 1.2.3: true against 1.2.3, false against 1.2.4. With "2.10.1" installed, a requirement of 2.9.0 gives true, because 10 is greater than 9 as a number.

A missing package yields an empty string, which splits into a single part and gives false. Fewer than three parts also gives false, and a non-numeric part is logged and gives false, because an unreadable version should not switch a feature on. Any part after the third is ignored. Tests should pin down the 2.10 against 2.9 case, equality, a higher major with a lower minor, the hyphen suffix, and the missing and malformed cases. The existing text getter keeps its result, and the opening comment needs to mention comparison as well as display.

@@ -1,5 +1,6 @@
 /*
- * Looks up the versionName of a fixed installed package and reshapes it into display formats.
+ * Looks up the versionName of a fixed installed package and reshapes it into display formats or
+ * compares it with a required version.
  * Every public method goes through getVersion, which yields an empty string when the package is
  * missing.
  */
@@ -25,6 +26,31 @@
 
     public static String getVersionName(Context context) {
         return getVersion(context);
+    }
+
+    /**
+     * Compares major, minor and patch as numbers, ignoring everything from the first hyphen on.
+     * A missing package, fewer than three parts or a non-numeric part gives false.
+     */
+    public static boolean isVersionAtLeast(Context context, int major, int minor, int patch) {
+        String source = getVersion(context).split("-", 2)[0];
+        String[] versionArray = source.split(Pattern.quote("."), 0);
+        if (versionArray.length < 3) {
+            return false;
+        }
+
+        try {
+            int installedMajor = Integer.parseInt(versionArray[0]);
+            int installedMinor = Integer.parseInt(versionArray[1]);
+            int installedPatch = Integer.parseInt(versionArray[2]);
+            if (installedMajor != major) {
+                return installedMajor > major;
+            }
+            return installedMinor != minor ? installedMinor > minor : installedPatch >= patch;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /*
